When a full pool is presented through EMSP2PoolWrapper, evses is always empty, although maxPower is computed from the EVSEs of the same pool. Anything that reads the wrapper as a station therefore gets connector powers and an evseCount, but no EVSEs behind them. Please make evses return the EVSEs of all the pool's stations, in station order, and leave every other value as it is today. The properties that stay fixed are also scattered among the ones read from the pool, which hides gaps like this one. Keep them together and clearly documented.

EMSP2PoolWrapper presents one EMSP2Pool through three protocols. Most of its properties are read straight from the wrapped pool, a few are computed from it, and a few have the same value for every pool. The evses property belongs to that last kind: its getter returns emptyList(), and the comment above taxes says outright that this is so whatever the wrapped pool holds.

That contradicts what maxPower does in the same class. Its getter starts from pool.stations, flattens the evses of each station, flattens their connectors and keeps the powers that are not null. So the class already reaches the EVSEs, and then reports that there are none. The evseCount property makes the mismatch plainer, because it forwards pool.evseCount, which for an ordinary pool is probably not zero.

Take a pool with two stations. The first has EVSE a with connectors of maxPower 22 and null, and the second has EVSE b with one connector of maxPower 50. Today maxPower gives [22, 50] while evses gives []. With the new getter evses gives [a, b], and maxPower still gives [22, 50].

A second example shows why evses must not be derived by way of the powers. Suppose the only station has EVSE c, and its single connector has no maxPower. Today both evses and maxPower are empty. Afterwards evses gives [c] and maxPower stays empty, which is correct: the EVSE exists, and only its power is unknown. The same holds for an EVSE with no connectors at all.

The new getter is pool.stations.flatMap { it.evses }, which is exactly the first step of the present maxPower expression. I therefore let maxPower read evses and continue from there with the connectors. Flattening in two named steps gives the same elements in the same order as the present chain, so duplicates are kept and nulls are dropped as before. It also means that the two properties cannot drift apart later, since there is only one place that decides which EVSEs count.

I considered a constructor flag that would switch the EVSEs on, so that existing construction sites would keep the empty list. I decide against it. The wrapper is built from just a pool when a pool becomes a POI, when it becomes a ChargingStationPool, and in the station conversion, and a flag would leave all three with the misleading answer by default. The constructor keeps its single parameter, so those places compile unchanged.

The price is that any code which reads evses through the wrapper now gets real content. That is the purpose of the work, but the station conversion deserves a check: if it combines the pool's evses with those of a single station, EVSEs could appear twice. I expect that it takes them from the station alone, but this has to be confirmed before merging.

I leave evseCount forwarded instead of replacing it with evses.size. The count is what the pool reports, and callers get that number today. Nothing in the wrapper forces the two to agree, for example if a pool reports a count but carries only some of its stations. A short comment on evseCount should say so, because with a filled list next to it a reader could easily assume that they always match.

The other fixed values remain fixed. The lists taxes, emspCapabilities and driverGroups are declared empty, and I have no basis in this class for deriving them from stations. The chargingSpeeds list is tempting, since powers are at hand, but turning a power into an EMSP2ChargingSpeed needs thresholds that this class does not define, and inventing them would be a guess. The pluginDependency property keeps returning a Some with NoDependency.

The layout is part of the problem. The fixed lists sit between poolType and twentyFourSeven, in the middle of forwarded properties, while chargingSpeeds is fixed too but stands at the very end. I arrange the class in three groups: forwarded, derived, fixed. That puts eqRecommended with the other forwarded values, evses between details and maxPower, and the remaining fixed values after chargingSpeeds. All of these properties have only a getter and no stored state, so their order in the class does not affect what they return.

Several comments have to follow. The file header describes the fixed properties as the empty lists in general and should now list the three groups, with evses among the derived ones. The comment on taxes must no longer count evses among the empty lists. The comment on maxPower should describe it in terms of evses, and its 22, null and 50 example still holds. The class comment should state that, read as a station, the pool stands for all of its stations together. As with the other getters, evses is rebuilt on each read, and I keep that convention, which the header already documents.

A test should build a pool with at least three stations, one of them without EVSEs, and check that evses lists the others' EVSEs in station order. It should include an EVSE whose connector has no maxPower, and check that this EVSE appears in evses but adds nothing to maxPower. Two connectors with the same power should still yield two entries in maxPower. A pool without stations should give two empty lists. Finally, the test should pin taxes, emspCapabilities, driverGroups and chargingSpeeds as empty and pluginDependency as NoDependency, so that the regrouping is shown to have changed none of them.

@@ -1,8 +1,12 @@
 /*
  * Adapts a full pool to the pool, POI and advanced station protocols by forwarding most properties
- * to the wrapped pool. A few properties are fixed instead: the empty lists and a constant plugin
- * dependency. Every getter recomputes its value on each read, so derived values such as details
- * and maxPower are rebuilt on every access.
+ * to the wrapped pool. The properties come in three groups, in this order:
+ * - forwarded: read straight from the wrapped pool;
+ * - derived: details, evses and maxPower, worked out from the pool and its stations;
+ * - fixed: the same for every pool, namely the lists that stay empty and a constant plugin
+ *   dependency.
+ * Every getter recomputes its value on each read, so the derived values are rebuilt on every
+ * access.
  */
 package com.rallerio.mmcharge.backend.emsp2.conversion.pool
 
@@ -16,7 +20,10 @@
 import com.rallerio.mmcharge.backend.json.GenericEnum
 import com.rallerio.mmcharge.common.chargingStation.ChargingStationPool
 
-// Exposes a full pool through the pool, POI and station protocols.
+/**
+ * Exposes a full pool through the pool, POI and station protocols. Read as a station, the pool
+ * stands for all of its stations together: evses and maxPower span every one of them.
+ */
 data class EMSP2PoolWrapper(private val pool: EMSP2Pool):
 	EMSP2BasicPoolProtocol,
 	EMSP2BasicPoiProtocol,
@@ -35,6 +42,10 @@
 		get() = pool.availability
 	override val accessType
 		get() = pool.accessType
+	/**
+	 * The count that the pool reports, not the size of evses; nothing here forces the two to
+	 * agree.
+	 */
 	override val evseCount
 		get() = pool.evseCount
 	override val customerFeedback
@@ -51,26 +62,6 @@
 		get() = pool.operator
 	override val poolType
 		get() = pool.poolType
-
-	/**
-	 * Empty whatever the wrapped pool holds, as are emspCapabilities, driverGroups and evses
-	 * below.
-	 */
-	override val taxes: List<EMSP2Tax>
-		get() = emptyList()
-	override val emspCapabilities: List<GenericEnum<EMSP2EmspCapability>>
-		get() = emptyList()
-	override val driverGroups: List<EMSP2DriverGroup>
-		get() = emptyList()
-	override val evses: List<EMSP2EVSE>
-		get() = emptyList()
-	/**
-	 * Always a Some holding NoDependency, so consumers never see Missing or an unparsed value
-	 * here.
-	 */
-	override val pluginDependency: GenericEnum<EMSP2PluginDependency>
-		get() = GenericEnum.Some(EMSP2PluginDependency.NoDependency)
-
 	override val twentyFourSeven
 		get() = pool.twentyFourSeven
 	override val openState
@@ -87,6 +78,8 @@
 		get() = pool.authenticationMethods
 	override val otherCapabilities
 		get() = pool.otherCapabilities
+	override val eqRecommended: Boolean
+		get() = pool.eqRecommended
 
 	/**
 	 * Each read converts the whole pool and every station through EMSP2Pool.asChargingStationPool,
@@ -95,20 +88,42 @@
 	override val details: ChargingStationPool
 		get() = pool.asChargingStationPool()
 
-	override val eqRecommended: Boolean
-		get() = pool.eqRecommended
+	/**
+	 * The EVSEs of every station, in station order and, within a station, in that station's own
+	 * order. Connectors play no part, so an EVSE without any known maxPower is listed too.
+	 * Example: stations holding the EVSEs [a, b], [] and [c] give [a, b, c].
+	 */
+	override val evses: List<EMSP2EVSE>
+		get() = pool.stations.flatMap { it.evses }
 
 	/**
-	 * Flattens stations, then EVSEs, then connectors, and drops connectors without a maxPower.
-	 * Example: connectors 22 and null on one station and 50 on another give [22, 50]; duplicates
-	 * are kept in that order.
+	 * Flattens the connectors of evses, in the order of evses, and drops connectors without a
+	 * maxPower. Example: connectors 22 and null on one station and 50 on another give [22, 50];
+	 * duplicates are kept in that order.
 	 */
 	override val maxPower: List<Int>
-		get() = pool.stations.flatMap { it.evses }.flatMap { it.connectors }.mapNotNull { it.maxPower }
+		get() = evses.flatMap { it.connectors }.mapNotNull { it.maxPower }
 
 	/**
 	 * Empty here, whereas the reduced wrapper derives charging speeds from its station summaries.
 	 */
 	override val chargingSpeeds: List<GenericEnum<EMSP2ChargingSpeed>>
 		get() = emptyList()
+
+	/**
+	 * Empty whatever the wrapped pool holds, as are emspCapabilities and driverGroups below.
+	 */
+	override val taxes: List<EMSP2Tax>
+		get() = emptyList()
+	override val emspCapabilities: List<GenericEnum<EMSP2EmspCapability>>
+		get() = emptyList()
+	override val driverGroups: List<EMSP2DriverGroup>
+		get() = emptyList()
+
+	/**
+	 * Always a Some holding NoDependency, so consumers never see Missing or an unparsed value
+	 * here.
+	 */
+	override val pluginDependency: GenericEnum<EMSP2PluginDependency>
+		get() = GenericEnum.Some(EMSP2PluginDependency.NoDependency)
 }
